A scheduled message in a status that allows no actions, such as EDITING or CANCELING, still looks interactive. Its card answers a press and its menu button looks live, yet neither does anything. A menu opened earlier also stays open after the status has moved on. Make the card match its status: with no actions available, the card is not clickable, the menu button is disabled and an open menu closes. The statuses that offer actions, the note texts and their styles stay as they are, and this card's status rules should be readable together.

The status of a scheduled message governs two things on this card: whether the user can act on it, and which note stands at the end edge. Today those two answers sit far apart. The first is an if inside the card's onClick that compares the status with CREATED, FAILED_CANCELING and FAILED_CREATING. The second is a long when near the bottom that picks a string and a style. The comment above the card adds that ExpandMessageAction accepts the same three statuses, and warns that the two lists must be changed together.

The visible weakness comes from where the first check is made. It runs after the tap has been accepted. The Card always gets an onClick and never an enabled value, so Compose treats it as clickable in every status: it shows a press and is offered to accessibility services as something that can be activated. The if then drops the tap silently. The IconButton has the same flaw, since it is always enabled and relies on ExpandMessageAction to refuse.

The second weakness is the menu's open flag. It is held by a remember without a key, so it survives any change of status. DropdownMenu opens on expanded.value alone. If the menu is open while a message is CREATED and the message then turns to CANCELING, nothing resets the flag, and the menu goes on showing over a card that no longer offers actions.

I want one description of what a status means, worked out once per composition and read by everything that depends on it. A small private class, ScheduleStatusLook, holds three facts: offersActions, the note's string resource id if there is one, and whether that note is styled as an error. The function scheduleStatusLook maps a message to it. Its defaults are no actions and no note, which is what the else branch and the failing if give an unnamed status today.

I could keep the if where it is and put a second copy of the three comparisons into an enabled argument, then a third on the button. That fixes the look but adds more lists to keep in step, which is the very thing the present comment warns about. Merging the note into the same table costs little and lets a reader see the whole treatment of FAILED_CANCELING, for example, in one branch.

For the menu button I choose disabling over hiding. Several of these statuses are probably short stops on the way to another, such as CREATING before CREATED. If the button came and went, the title beside it would gain and lose width, and a long title could rewrap each time. A disabled Material IconButton keeps its space and dims its icon through the content alpha, which also tells the user that the menu exists but is unavailable for now.

For the open flag I key the remember by offersActions. When actions go away, the remembered state is replaced by a fresh one holding false, so DropdownMenu receives false and closes. When they return, the key changes again and the menu starts closed, so it does not spring back open by itself. A LaunchedEffect that writes false would also work, but it acts after a composition in which the menu is still expanded, and it is one more moving part. Keying by the status itself would be too eager: a move from CREATED to FAILED_CANCELING keeps the actions, and there is no reason to shut the menu under the user's finger.

Take a message in EDITING. Under the present lines a tap on the card is accepted, the three comparisons are all false, and onClick is not called; the note is a PlainMessage with scheduleMessageStatusEditingDescription. Under the new lines offersActions is false, so the card is disabled and the tap is never accepted. The caller's onClick is still not called, and the note is the same PlainMessage with the same string.

Now take a message whose menu is open in CREATED and which becomes CANCELING. At present expanded.value stays true and the menu remains. With the new lines the key goes from true to false, expanded becomes a new state with value false, and the menu closes while the button turns disabled. The note is an ErrorMessage with scheduleMessageStatusCancelingDescription both before and after.

The note needs care because the styles do not follow the names. FAILED_CREATING uses PlainMessage although it is a failure, and CANCELING uses ErrorMessage although it is only in progress. It is tempting to tidy that while building the table, but it would change what users see for no stated reason, so isErrorNote is true for exactly CANCELING, FAILED_EDITING and FAILED_CANCELING. FAILED_CREATING also keeps its string, messageStatusFailedCreatingDescription, whose name lacks the schedule prefix the others have. A status without a note composes nothing, so the column adds no spacing for it, just as the empty else branch does now.

One difference in timing deserves a thought. The present if reads the status at the moment of the tap, while the new enabled value is taken at composition. If a new status arrives as a new message passed to the composable, which is probably how it works, the card recomposes and both views agree. If some code changed a message in place without a recomposition, the note would already be stale on screen today, so that would be a fault to fix at its source.

Another side effect is that a disabled card no longer consumes taps. If a parent container has a click handler of its own, a tap on an EDITING card could now reach it. That is normal Compose behaviour, and a scrolling list is not affected by it, but any screen that wraps this item in something clickable should be checked.

ExpandMessageAction stays as the button's handler. It keeps its own status check, which is harmless behind a disabled button, and I prefer not to guess at what else it may do by replacing it with a plain lambda. The price is that a status which gains actions in scheduleStatusLook must still be accepted there too, so I say that in the comment next to the card, and the comment about two lists on either side of the tap goes away. The overview at the top also has to describe the disabled state, since it currently speaks only of taps that take effect.

A Compose test should pin the behaviour status by status. For CREATED, FAILED_CANCELING and FAILED_CREATING the card is enabled and a click calls onClick once with that message. For CREATING, EDITING, CANCELING and FAILED_EDITING the card and the menu button are disabled and onClick is never called. A further test should open the menu in CREATED, switch the message to CANCELING, expect the menu to be gone, then switch back to CREATED and expect it to stay closed. The note text for each of the six statuses that have one is worth asserting as well, because moving those strings into a table is where a quiet mix-up could slip in.

@@ -2,9 +2,11 @@
  * Draws one scheduled message as a card: a title row with an overflow menu, the author, the
  * content, each item, an attachment grid and a status note. A single remembered expanded flag is
  * shared by the menu button, the menu's dismiss handler and the Delete and Edit entries, so every
- * open and close goes through it. Taps on the card and on the menu button take effect only for
- * CREATED, FAILED_CANCELING and FAILED_CREATING messages. Messages in other statuses are shown
- * without actions. The attachment grid's cells are supplied by ScheduleImageGridBuilder.
+ * open and close goes through it. What a status means for the card, namely whether it offers
+ * actions and which note it shows, is decided in scheduleStatusLook. CREATED, FAILED_CANCELING and
+ * FAILED_CREATING messages offer actions. In other statuses the card is not clickable, the menu
+ * button is disabled and an open menu closes. The attachment grid's cells are supplied by
+ * ScheduleImageGridBuilder.
  */
 package com.selderia.mobile.presentation.ui.composables.schedulemessages
 
@@ -45,6 +47,56 @@
 import app.schedule.MessageStatus
 
 /**
+ * What a status means for the card: whether the card and its menu respond to taps, and which
+ * note, given as a string resource id, stands under the message.
+ */
+private class ScheduleStatusLook(
+    val offersActions: Boolean = false,
+    val noteId: Int? = null,
+    val isErrorNote: Boolean = false,
+)
+
+/**
+ * The one place where this card interprets a message's status. A status that is not named here
+ * gets neither actions nor a note.
+ */
+private fun scheduleStatusLook(scheduleMessage: Message): ScheduleStatusLook =
+    when (scheduleMessage.status) {
+        MessageStatus.CREATED -> ScheduleStatusLook(offersActions = true)
+
+        MessageStatus.CREATING ->
+            ScheduleStatusLook(noteId = R.string.scheduleMessageStatusCreatingDescription)
+
+        MessageStatus.FAILED_CREATING -> ScheduleStatusLook(
+            offersActions = true,
+            noteId = R.string.messageStatusFailedCreatingDescription,
+        )
+
+        MessageStatus.EDITING ->
+            ScheduleStatusLook(noteId = R.string.scheduleMessageStatusEditingDescription)
+
+        MessageStatus.FAILED_EDITING -> ScheduleStatusLook(
+            noteId = R.string.scheduleMessageStatusFailedEditingDescription,
+            isErrorNote = true,
+        )
+
+        MessageStatus.CANCELING -> ScheduleStatusLook(
+            noteId = R.string.scheduleMessageStatusCancelingDescription,
+            isErrorNote = true,
+        )
+
+        // FAILED_CANCELING is the only error-styled status whose card and menu still respond to
+        // taps.
+        MessageStatus.FAILED_CANCELING -> ScheduleStatusLook(
+            offersActions = true,
+            noteId = R.string.scheduleMessageStatusFailedCancelingDescription,
+            isErrorNote = true,
+        )
+
+        else -> ScheduleStatusLook()
+    }
+
+/**
  * The opt-in covers experimental Material APIs used here, such as ExposedDropdownMenuBox and the
  * clickable Card overload.
  */
@@ -57,24 +109,23 @@
     onEditClicked: (Message) -> Unit,
     onDeleteClicked: (Message) -> Unit,
 ) {
+    val statusLook = scheduleStatusLook(scheduleMessage)
     // remember keeps the menu's open state across recompositions of this item; it starts closed,
-    // and the action objects receive this same MutableState so they can write to it.
-    val expanded = remember { mutableStateOf(false) }
-    // The card's click forwards the message only in the same three statuses that
-    // ExpandMessageAction accepts; any other status, for example EDITING, ignores the tap, so the
-    // two status lists must be changed together.
+    // and the action objects receive this same MutableState so they can write to it. Keying it by
+    // offersActions gives a new, closed state whenever actions go away or come back, so an open
+    // menu neither outlives them nor reopens with them.
+    val expanded = remember(statusLook.offersActions) { mutableStateOf(false) }
+    // In a status without actions, for example EDITING, the card is disabled, so it neither
+    // forwards a tap nor shows a press. ExpandMessageAction still checks the status itself, so a
+    // status that gains actions in scheduleStatusLook has to be accepted there as well.
     Card(
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.surface,
         border = BorderStroke(1.dp, MaterialTheme.colors.primary.copy(alpha = 0.05f)),
         elevation = 3.dp,
         shape = RoundedCornerShape(3.dp),
-        onClick = {
-            if (scheduleMessage.status == MessageStatus.CREATED
-                || scheduleMessage.status == MessageStatus.FAILED_CANCELING
-                || scheduleMessage.status == MessageStatus.FAILED_CREATING
-            ) onClick(scheduleMessage)
-        }
+        enabled = statusLook.offersActions,
+        onClick = { onClick(scheduleMessage) }
     ) {
         // The outer column spaces the header block, content, items, grid and status note 12dp
         // apart.
@@ -97,13 +148,19 @@
                         style = MaterialTheme.typography.subtitle1,
                     )
                     // Because onExpandedChange does nothing, the box never toggles itself; the
-                    // menu opens only through ExpandMessageAction's status check.
+                    // menu opens only through the button below, and then only if
+                    // ExpandMessageAction's status check passes.
                     ExposedDropdownMenuBox(
                         modifier = Modifier,
                         expanded = expanded.value,
                         onExpandedChange = NoOpBooleanHandler,
                     ) {
-                        IconButton(onClick = ExpandMessageAction(scheduleMessage, expanded)) {
+                        // Without actions the button is disabled rather than hidden. It keeps its
+                        // place in the row, so the title does not rewrap when the status changes.
+                        IconButton(
+                            onClick = ExpandMessageAction(scheduleMessage, expanded),
+                            enabled = statusLook.offersActions,
+                        ) {
                             Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
                         }
                         // A tap outside the menu calls CollapseMenuAction, which sets expanded
@@ -162,43 +219,16 @@
                     content = ScheduleImageGridBuilder(scheduleMessage),
                 )
             }
-            // The status note sits at the end edge. CANCELING, FAILED_EDITING and FAILED_CANCELING
-            // use ErrorMessage, while CREATING, EDITING and FAILED_CREATING use PlainMessage.
-            // CREATED and any other status show no note.
-            when (scheduleMessage.status) {
-                MessageStatus.CANCELING -> ErrorMessage(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(R.string.scheduleMessageStatusCancelingDescription)
-                )
-
-                MessageStatus.FAILED_CREATING -> PlainMessage(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(R.string.messageStatusFailedCreatingDescription)
-                )
-
-                MessageStatus.EDITING -> PlainMessage(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(R.string.scheduleMessageStatusEditingDescription)
-                )
-
-                MessageStatus.FAILED_EDITING -> ErrorMessage(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(R.string.scheduleMessageStatusFailedEditingDescription)
-                )
-
-                MessageStatus.CREATING -> PlainMessage(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(R.string.scheduleMessageStatusCreatingDescription)
-                )
-
-                // FAILED_CANCELING is the only error-styled status whose card and menu still
-                // respond to taps.
-                MessageStatus.FAILED_CANCELING -> ErrorMessage(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(R.string.scheduleMessageStatusFailedCancelingDescription)
-                )
-
-                else -> {}
+            // The status note sits at the end edge. A status without a note puts nothing in the
+            // column, so no empty gap is left under the message.
+            statusLook.noteId?.let { noteId ->
+                val noteModifier = Modifier.align(Alignment.End)
+                val noteText = stringResource(noteId)
+                if (statusLook.isErrorNote) {
+                    ErrorMessage(modifier = noteModifier, text = noteText)
+                } else {
+                    PlainMessage(modifier = noteModifier, text = noteText)
+                }
             }
         }
     }
